The horizontal diamond row on the recommend page forgets where the user was. Each time the row is bound, it goes back to its first entry. A user who has swiped several entries in, scrolls the page away and returns may therefore have to swipe through the row again.

When the row is bound again with the same list, it should come back at the horizontal position where it was left. When it is bound with a different list, it should still start at the first entry. Existing users of the adapter should not need to change anything.

The cause is in onBindViewHolder. Every bind assigns a new LinearLayoutManager to the nested RecyclerView and then a new DiamondItemAdapter. The horizontal position lives in the layout manager, so it is discarded along with the old one, and nothing saves it beforehand. A bind happens when the outer list recycles the row and brings it back, and also when the item is notified as changed, so the position can be lost although the entries are identical.

The first alternative is to keep the existing layout manager when the view already has one. That only helps if the same view holder is bound again, and a recycled row can come back in a newly created holder. The position therefore has to be kept in the adapter. BaseSingleItemAdapter has exactly one item, so one saved position together with the list it belongs to is enough, and I need no map keyed by position. LinearLayoutManager already describes its own anchor through onSaveInstanceState and accepts it in onRestoreInstanceState, so I store that Parcelable and do not compute an entry index and a pixel offset myself.

The next question is when to save. Overriding onViewRecycled looks natural, but with default change animations RecyclerView can bind a new holder for a changed item while the old one is still animating out. The old holder is then recycled only after the new one is bound, which is too late. A scroll listener attached in onCreateViewHolder avoids this: whenever the row becomes idle, it saves the position at once. A fling that is interrupted by detaching the row is covered too, because RecyclerView stops the scroll on detach and reports the idle state.

The same overlap of two holders creates a risk in the other direction. An outgoing row that settles late could write its position over the state of the list that has just been bound. I therefore put the bound list in the tag of the row, and the listener saves only if that tag is the same instance as shownDiamonds. A row that still carries an older list instance is ignored.

The order inside onBindViewHolder matters as well. Assigning a layout manager stops a running scroll, which calls the listener while the previous layout manager is still in place. If I updated shownDiamonds and the tag before that assignment, the position of the old list would be saved under the new one. So I assign the layout manager first, then compare the lists and clear savedScroll if they differ, and only then record the new list. The restore comes last, after the child adapter is set, and takes effect in the following layout pass.

Take a list of ten entries where the user has stopped with entry 4 first and 20 pixels of it scrolled off. Under the present lines, binding the same list again creates a fresh LinearLayoutManager, and the row shows entry 0 at offset 0. Under the new lines, the idle callback has saved the anchor at position 4 with offset -20, the lists compare equal, and the row comes back exactly there. If a different list is bound instead, savedScroll becomes null, nothing is restored, and the row starts at entry 0 as it does today.

I compare the lists with equality and not by identity, so that a refresh that delivers the same entries in a new list can keep the position. This relies on DiamondEntity comparing by content, which is probably so but still has to be checked. If it compares by identity, only a list with the same entity instances keeps its place, and a reloaded list starts over, which is today's result. The state lives only in the adapter instance, so a newly created adapter starts at the beginning. RecommendFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should scroll the row, bind an equal list to a second holder and check the first visible position and its offset. It should then bind a different list and expect position 0. A third case should bind another list during a fling and check that the old position does not carry over.

@@ -1,12 +1,15 @@
 /*
  * Shows a whole list of DiamondEntity as one row: the single item of this adapter is the list
  * itself, drawn by a horizontally scrolling SlidingRecyclerView that nests a DiamondItemAdapter.
- * The view holder is created bare and gets its layout manager and child adapter only when bound. A
- * tap on a child entry is logged to analytics and then handed to OperationManager as an ad jump.
+ * The view holder is created with only a scroll listener and gets its layout manager and child
+ * adapter when bound. The row returns to its last horizontal position when the same list is bound
+ * again and starts at the first entry for another list. A tap on a child entry is logged to
+ * analytics and then handed to OperationManager as an ad jump.
  */
 package com.dalroria.box.main.ui.recommend
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,11 @@
 import com.dalroria.box.main.model.DiamondEntity
 
 class DiamondGameSingleAdapter : BaseSingleItemAdapter<List<DiamondEntity>, RecyclerView.ViewHolder>() {
+
+    // The list bound last and the horizontal position its row was left in. One pair is enough, as
+    // this adapter has a single item. The position is null until the row has been scrolled.
+    private var shownDiamonds: List<DiamondEntity>? = null
+    private var savedScroll: Parcelable? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,6 +46,17 @@
                 0,
                 0
             )
+            // The position is saved as soon as the row comes to rest, because a replacement row can
+            // be bound before this one is recycled. A row that still holds an older list is ignored.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.tag === shownDiamonds
+                    ) {
+                        savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
         return VHView(recyclerView)
     }
@@ -46,11 +65,18 @@
         // With a null list nothing is set up, so the nested view keeps whatever it showed before.
         if (item == null) return
         (holder.itemView as RecyclerView).apply {
+            // This also stops a running scroll, which saves the position of the list bound before.
+            // The list is therefore compared and recorded only afterwards.
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            if (item != shownDiamonds) {
+                savedScroll = null
+            }
+            shownDiamonds = item
+            tag = item
             // A new child adapter and click listener are built on every bind, so rebinding with
             // another list replaces the old ones.
             val diamondItemAdapter = DiamondItemAdapter(diamonds = item)
@@ -67,6 +93,9 @@
                 }
             }
             adapter = diamondItemAdapter
+            // Takes effect in the next layout pass; without a saved position the row starts at the
+            // first entry.
+            savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
